The dispatched document panel lets a user open a document from the dispatch list, but it gives no way to keep one. Anyone who needs the file for a client folder or a reply has to open it in a viewer and hope that the viewer can save it.

Add a "Save Copy" button beside the existing two that writes the selected document to a place the user chooses. It should suggest the document's own name, keep its file type, ask before overwriting, and say where the copy went or why it failed. Opening and mandates stay as they are.

The panel has four action buttons around the dispatch list: pbEffectiveDate, pbDeleteEvent, pbOpenWordDoc and pbMandate. None of them hands the user a file. Opening shows the document, and Mandated Products goes into editMandates. A user who wants the dispatched document on disk depends on whatever the viewer happens to offer, which probably differs from one file type to the next.

The need belongs to this panel because it already knows which row is selected and can already turn that row into a local file. A DocumentEvent goes through loadLibraryObjects and then getLocalWordFile, and a LibraryObjectBean is loaded by LibraryDataManager and then names its local file. What is missing is the last step, which is asking for a destination and writing the bytes there.

One alternative is to open the containing folder and let the user copy from it. I reject that because the local files probably sit in a working area the user should not browse or alter, and their names may mean little among many others. Another is to offer saving from inside the viewer, but each file type may have its own viewer, and some are outside applications. A button on the panel treats every document alike.

I put the resolution of the selected row into its own method, loadSelectedFile, and leave the opening path alone. Opening needs more than a File, since a library object is probably viewed through its bean, so folding both paths together would disturb working code for a few shared calls. The new method returns null when the selection is neither of the two known types.

Space on the panel is fixed by setBounds. Open Document starts at 189 and is 125 wide, so it ends at 314. Mandated Products starts at 329 and ends at 454. A third button at 463 with the same width ends at 588, which should line up with the right edge of the dispatch list. The row position of 163 and the height of 20 match the other two.

The button follows the selection as its neighbours do. It starts disabled in bcInit, and valueChanged enables it when the selected instance is a DocumentEvent or a LibraryObjectBean. That differs from both existing rules: Open is enabled for any selected row, and Mandated Products only for a DocumentEvent. Attachments are library objects, so they must be savable, while a row of some unknown type would have nothing to copy. The comment in bcInit that speaks of both buttons has to change, because there are now three.

Fetching a document can be slow; the handler for opening says so in its own comment. I show the wait cursor on the parent dialog while the file is fetched and restore the old cursor in a finally block. The restore has to happen before the file chooser appears, otherwise the user would be picking a folder while the dialog still claims to be busy. That is why the cursor handling wraps only the fetch and not the whole action.

The chooser starts with the document's own file name. If the user types a name that lacks the source's extension, I append it, since a PDF saved without .pdf will not open with a double-click. Take a source called advice.pdf. Today no input produces a saved file at all. With the new code, typing Summary gives Summary.pdf, typing Summary.PDF stays as typed because the comparison ignores case, and typing Summary.v2 becomes Summary.v2.pdf. A source without a dot in its name leaves the typed name alone.

The extension has to be added before the check for an existing file. If Summary.pdf already exists and the user types Summary, checking first would look for a file called Summary, find nothing, and then overwrite Summary.pdf without a word. With the order I choose, the question names the file that will really be replaced. Answering anything but yes returns to the chooser, and cancelling the chooser ends the action with no file written and no message.

There is one destination that must never be accepted, which is the source file itself. Opening an output stream truncates its file, so copying a document onto itself would empty the local file before a byte was read. I compare canonical files, so a different spelling of the same path is caught too, and ask the user to choose another place. getCanonicalFile can throw an IOException, which the outer handler reports like any other failure.

For the copy I use plain java.io streams with an 8192-byte buffer. A 20000-byte document typically goes across as 8192, 8192 and 3616 bytes, and the write call uses the count actually read, so no stale buffer content lands at the end. A newer file copying call would be shorter, but I do not know that the program's Java level allows it, and streams work on any level that compiles the rest of this class. The input is opened first, so an unreadable source leaves an existing target untouched.

If reading or writing fails halfway, a truncated document under a plausible name is worse than none, so the partial target is deleted once its stream is closed. Deletion happens only after the output stream has been opened; a read-only target that refuses to open is therefore left alone. The overwrite case has a limit that I accept: once the user has agreed to replace a file and the copy then fails, the old content is gone. Writing to a temporary file and renaming would avoid that, but renaming over an existing file behaves differently across platforms.

Failures are logged and shown through the parent dialog's showMessage, and a missing source gets a plain message of its own. On success the message gives the absolute path of the copy, because the extension may have been added and the user should see the real name. The panel also remembers the folder of the last successful copy in a field, so saving several documents from one dispatch does not mean navigating to the same folder each time. It lives only as long as the panel and is not stored anywhere.

DocumentEventGUI creates the panel with its no-argument constructor and tests the result of setEvent, and neither changes. A test should pin down the file name rule with the three names above, the refusal to write onto the source, a declined overwrite leaving the target's content intact, and a byte-for-byte match for a file larger than one buffer. It should also check that the button is enabled for an attachment row, where Mandated Products is not. One thing still to check by hand is how the table reports its selected instance if it allows several rows to be selected, since only that one instance is saved.

@@ -3,7 +3,8 @@
  * method, email, authoriser, creator, notes, and a table of the documents sent with it. setEvent
  * must run first, because it stores the event and parent dialog that every button handler and the
  * dialog callback later read, fills the table and loads the SoA mandate effective date. Selecting
- * a row enables the open and mandate buttons, and opening a row picks a viewer by row type and
+ * a row enables the open, mandate and save copy buttons, the last of which writes the document to
+ * a file the user chooses, and opening a row picks a viewer by row type and
  * file extension. Mandated Products opens a linked-actions dialog with this panel as its observer,
  * and the dialog's confirm callback saves the products, updates the client's other mandates and
  * records an effective-date change.
@@ -40,11 +41,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -78,6 +85,11 @@
     private JButton pbDeleteEvent = new FancyButton(125);
     private JButton pbOpenWordDoc = new FancyButton(125);
 	private JButton pbMandate = new FancyButton(125);
+	private JButton pbSaveCopy = new FancyButton(125);
+	/**
+	 * Folder of the last saved copy, offered again next time; null until a copy has been saved.
+	 */
+	private File moCopyFolder = null;
 
     private static final Logger moLogger = Logger.getLogger(DocumentEventDispatchedDisplayPanel.class);
     
@@ -102,6 +114,14 @@
         pbOpenWordDoc.setBounds(new Rectangle(189, 163, 125, 20));
         pbOpenWordDoc.setText("Open Document");
         pbOpenWordDoc.addActionListener(new DocumentEventDispatchedDisplayPanel_pbOpenWordDoc_actionAdapter(this));
+        pbSaveCopy.setBounds(new Rectangle(463, 163, 125, 20));
+        pbSaveCopy.setText("Save Copy");
+		pbSaveCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) 
+			{
+				saveCopy();
+			}
+		});
         pbMandate.setBounds(new Rectangle(329, 163, 125, 20));
         pbMandate.setText("Mandated Products");
 		pbMandate.addActionListener(new ActionListener() {
@@ -179,6 +199,7 @@
         add(laDispatchList, null);
         add(pbOpenWordDoc, null);
         add(pbMandate, null);
+        add(pbSaveCopy, null);
         add(laEmail, null);
         spNotes.getViewport().add(edNotes, null);
         spDispatchList.getViewport().add(tbDispatchList, null);
@@ -214,7 +235,8 @@
         edNotes.setLineWrap(true);
         
         tbDispatchList.getSelectionModel().addListSelectionListener(this);
-        // Both buttons stay disabled until valueChanged sees a suitable selection.
+        // All three buttons stay disabled until valueChanged sees a suitable selection.
+        pbSaveCopy.setEnabled(false);
         pbOpenWordDoc.setEnabled(false);
         pbMandate.setEnabled(false);
 	    
@@ -464,6 +486,138 @@
         }
     }
 
+	/**
+	 * Fetches the document behind the selected row and returns its local file, or null when the
+	 * selection is neither a document event nor a library object.
+	 */
+	private File loadSelectedFile() throws Exception
+	{
+		Object oSelectedInstance = ((DispatchListTable)tbDispatchList).getSelectedInstance();
+		if (oSelectedInstance instanceof DocumentEvent)
+		{
+			DocumentEvent oDocEvent = (DocumentEvent)oSelectedInstance;
+			// Must come first, because getLocalWordFile reads the event's SoA library object.
+			oDocEvent.loadLibraryObjects();
+			return getLocalWordFile(oDocEvent);
+		}
+		if (oSelectedInstance instanceof LibraryObjectBean)
+		{
+			LibraryObjectBean libObject = (LibraryObjectBean)oSelectedInstance;
+			new LibraryDataManager().loadDocument(libObject);
+			return new File(libObject.getLocalFileName());
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the selected dispatch list document to a file chosen by the user.
+	 */
+	private void saveCopy()
+	{
+		try
+		{
+			File oSource;
+			// The wait cursor covers the fetch only, so it is gone when the file chooser opens.
+			Dialog oParentFrame = getParentGUI();
+			Cursor oCursor = oParentFrame.getCursor();
+			oParentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try
+			{
+				oSource = loadSelectedFile();
+			}
+			finally
+			{
+				oParentFrame.setCursor(oCursor);
+			}
+			if (oSource == null || !oSource.exists())
+			{
+				getParentGUI().showMessage("The selected document cannot be found, so no copy was saved.");
+				return;
+			}
+			File oTarget = chooseCopyTarget(oSource);
+			if (oTarget != null)
+			{
+				copyFile(oSource, oTarget);
+				moCopyFolder = oTarget.getParentFile();
+				getParentGUI().showMessage("Copy saved to " + oTarget.getAbsolutePath());
+			}
+		}
+		catch (Exception e)
+		{
+			moLogger.error("Exception", e);
+			getParentGUI().showMessage("The copy could not be saved. " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Asks where the copy should go until the answer is usable; returns null if the user cancels.
+	 */
+	private File chooseCopyTarget(File oSource) throws IOException
+	{
+		String sName = oSource.getName();
+		int iDot = sName.lastIndexOf('.');
+		String sExtension = iDot < 0 ? "" : sName.substring(iDot);
+
+		JFileChooser oChooser = new JFileChooser(moCopyFolder);
+		oChooser.setDialogTitle("Save Copy");
+		oChooser.setSelectedFile(new File(oChooser.getCurrentDirectory(), sName));
+		while (oChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			File oTarget = oChooser.getSelectedFile();
+			// Completed before the exists check, so the question names the file really replaced.
+			if (!oTarget.getName().toLowerCase().endsWith(sExtension.toLowerCase()))
+			{
+				oTarget = new File(oTarget.getParentFile(), oTarget.getName() + sExtension);
+			}
+			if (oTarget.getCanonicalFile().equals(oSource.getCanonicalFile()))
+			{
+				// Writing a file onto itself would empty it before it is read.
+				JOptionPane.showMessageDialog(this, "This is the document itself. Please choose another name or folder.");
+			}
+			else if (!oTarget.exists() || JOptionPane.showConfirmDialog(this, oTarget.getName() + " already exists. Replace it?",
+					"Save Copy", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+			{
+				return oTarget;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the file byte for byte and deletes the target again if the copy breaks off part way.
+	 */
+	private void copyFile(File oSource, File oTarget) throws IOException
+	{
+		InputStream oIn = new FileInputStream(oSource);
+		try
+		{
+			OutputStream oOut = new FileOutputStream(oTarget);
+			boolean bComplete = false;
+			try
+			{
+				byte[] aBuffer = new byte[8192];
+				int iRead;
+				while ((iRead = oIn.read(aBuffer)) != -1)
+				{
+					oOut.write(aBuffer, 0, iRead);
+				}
+				bComplete = true;
+			}
+			finally
+			{
+				oOut.close();
+				if (!bComplete)
+				{
+					oTarget.delete();
+				}
+			}
+		}
+		finally
+		{
+			oIn.close();
+		}
+	}
+
 	void pbOpenWordDoc_actionPerformed(ActionEvent e) 
 	{
         // This can take a while
@@ -513,6 +667,8 @@
 		pbOpenWordDoc.setEnabled(tbDispatchList.getSelectedRowCount() > 0);
         DispatchListTable oTable = (DispatchListTable)tbDispatchList;
         Object oSelectedInstance = oTable.getSelectedInstance();
+        // Save Copy needs one of the two row types that loadSelectedFile can turn into a file.
+        pbSaveCopy.setEnabled(oSelectedInstance instanceof DocumentEvent || oSelectedInstance instanceof LibraryObjectBean);
         if (oSelectedInstance != null && oSelectedInstance instanceof DocumentEvent)
         {
         	pbMandate.setEnabled(true);
